The real-name record tests can pass without the page's load ever having finished. The unverified case polls for the status line reading 未认证. If the layout already starts with that text and shows it, the poll succeeds at once, before the request returns, so a page that wrongly shows the name would still pass. The unreachable-server case has a related gap. If no loading dialog exists, it fails with an unexplained NullPointerException inside the wait. Every case should read the page only after its load has completed, and should fail with a clear message when no loading dialog appears.

Each test builds the activity through `Robolectric.buildActivity(...).setup()`, and the page starts a request while it loads. The first two tests then poll a view until it reaches an expected value. The verified test waits for `nameText` to read 张三. The unverified test waits for `statusStr_text` to read 未认证 and then checks that it is visible. Nothing in these tests waits for the request itself to come back. They only wait for a view to look right.

That difference matters most for the unverified case. If the layout gives `statusStr_text` the text 未认证 and leaves it visible by default, `waitFor` returns true on its first poll. The load has not run yet, so the test proves nothing about what the page does with an unverified wallet. Suppose the page wrongly filled `nameText` and hid the status for `faceVerified` false. The assertions would already have passed. The verified case is less exposed because 张三 only appears once the wallet has been read. Even so, its `View.GONE` check runs at whatever moment the name first shows up, not at a known end of the load.

The file already contains a reliable signal for the end of the load. In the third test, the latest dialog right after setup is the loading dialog, and the request dismisses it when it fails. The success path very probably dismisses the same dialog when the wallet arrives. So the fix is a small private helper. It takes `ShadowDialog.getLatestDialog()` right after setup, asserts that it is not null with a readable message, and waits until it is no longer showing. All three tests call this helper before they read anything. After it returns, the views hold what the load put into them, not what the layout started with.

I considered adding waits on more views instead, such as polling until `nameText` is empty in the unverified case. That would depend on guesses about the layout's initial state, which is exactly the weakness here. Tying the wait to the dialog only depends on the page's own loading behaviour, which the third test already relies on. Once the load has finished there is nothing more to poll for. The helper's own `waitFor` ends only when the dialog has been dismissed, and that probably happens in the same main-thread callback that fills the views. So the first two tests can switch to plain `assertEquals` on the text. This is stricter than before, because the expected value must already be there when the load ends. It also gives a useful failure message that shows the actual text. The `View.GONE` and `View.VISIBLE` checks stay as they are and now also run against the finished state.

Here is a concrete case. Suppose the layout starts `statusStr_text` as a visible 未认证, and the page, given `faceVerified` false, wrongly hides it and shows 张三. With the current lines, the unverified test passes on the first poll. With the new lines, it waits for the dialog to close, then finds `statusStr_text` at `View.GONE`, and the visibility assertion fails. Now take a page that shows no loading dialog at all. With the current lines, the third test's lambda dereferences null inside `waitFor`, and the failure shows only a bare NullPointerException. With the new lines, `assertNotNull` fails with "the page shows no loading dialog".

The third test keeps its structure. It still points the property at a closed port, builds the page, and restarts `StandInServer` in the finally block. Its inline dialog handling is replaced by the shared helper, so the failure path and the success path are checked in the same way. The helper returns the dialog it waited on, in case a later case wants to inspect it, but no current caller needs that value.

Two other things have to change with the helper. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. The header comment currently says that the load shows either the name or the status line. It now also needs to say that every test waits for the loading dialog to close before reading the page, and the in-test comments should describe the finished load, not an ongoing wait.

Nothing outside the test class changes. `open` still writes the wallet before the activity is built, and the helper reads only what Robolectric records about dialogs.

@@ -1,7 +1,9 @@
 /*
  * Checks userAuthenticatedActivity, the real-name record page. open writes a name and faceVerified
  * into the courier's wallet before the page is built, so the page's load shows either the name or
- * the status line. The last test points the backend property at a closed port, then restarts
+ * the status line. Every test waits for the page's loading dialog to close before reading the
+ * page, so what it checks is the finished load, not the layout's starting state. The last test
+ * points the backend property at a closed port, then restarts
  * StandInServer afterwards so later tests reach the server again.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier;
@@ -30,6 +32,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The real-name record shows the verified name; an unverified courier sees the status line. */
@@ -58,22 +61,36 @@
         return Robolectric.buildActivity(userAuthenticatedActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the page's load to finish. Right after setup the latest dialog is the loading one,
+     * and the page dismisses it once its request has returned, so after this the views hold what
+     * the load put in them rather than what the layout starts with.
+     */
+    private Dialog awaitLoad() throws Exception {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the page shows no loading dialog", loading);
+        assertTrue(CourierTestSupport.waitFor(() -> !loading.isShowing()));
+        return loading;
+    }
+
     @Test
     public void verifiedCourierSeesHisName() throws Exception {
         userAuthenticatedActivity record = open(true);
+        awaitLoad();
         TextView name = record.findViewById(R.id.nameText);
-        // When verified, the page shows the wallet's name and hides statusStr_text.
-        assertTrue(CourierTestSupport.waitFor(() -> "张三".contentEquals(name.getText())));
+        // Once loaded and verified, the page shows the wallet's name and hides statusStr_text.
+        assertEquals("张三", name.getText().toString());
         assertEquals(View.GONE, record.findViewById(R.id.statusStr_text).getVisibility());
     }
 
     @Test
     public void unverifiedCourierSeesTheStatus() throws Exception {
         userAuthenticatedActivity record = open(false);
+        awaitLoad();
         TextView status = record.findViewById(R.id.statusStr_text);
-        // When unverified, the wallet holds the same name, but the page shows the status line 未认证
-        // instead.
-        assertTrue(CourierTestSupport.waitFor(() -> "未认证".contentEquals(status.getText())));
+        // Once loaded and unverified, the wallet holds the same name, but the page shows the
+        // status line 未认证 instead.
+        assertEquals("未认证", status.getText().toString());
         assertEquals(View.VISIBLE, status.getVisibility());
     }
 
@@ -86,10 +103,9 @@
         }
         try {
             Robolectric.buildActivity(userAuthenticatedActivity.class).setup();
-            // Right after setup, the latest dialog is the loading one; the wait lasts until the
-            // failed request dismisses it.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(CourierTestSupport.waitFor(() -> !loading.isShowing()));
+            // The failed request must still dismiss the loading dialog; awaitLoad checks that the
+            // dialog exists and waits until it is gone.
+            awaitLoad();
         } finally {
             // The finally block restarts StandInServer, as setUp does, whether or not the wait
             // passed.
